When the top or bottom item list on the order management hub changes, for example when an item disappears or the order shifts, each row's composition state is matched to its position rather than to its item. Remembered action click handlers and the row's own clickable state then stay in the slot and get handed to whichever item moves into it. The same happens to actions inside a row. The item click handler is also rebuilt on every composition. Rows and their action buttons should keep their state with their own item and action. Unchanged rows should not be rebuilt when their neighbours change.

Today OrderManagerItems walks the items list with a plain iterator inside one replaceable group (key 1347980856). Every row is therefore identified only by how many rows came before it. Inside each row, the click handler is a local ItemClickLambda constructed fresh on every pass. The row modifier comes from ClickModifiers.clickable, which occupies slots of its own. The ItemContentLambda then loops over item.getActions(). For each action it remembers an ActionClickLambda under a replaceable group, rebuilding it when `$composer.changed(onActionClick) | $composer.changed(action)` is true. All of that state lives at a position, not at an item.

Take items [A, B, C] where A is dropped and the list becomes [B, C]. Under the present lines, slot 0 previously held A's composition. Now B is composed there, so `changed(action)` reports true for every action B has and a new ActionClickLambda is built for each. Whatever clickable remembers for row 0, probably its interaction source and ripple, is handed to B, and A's former pressed or focus state shows up on B's row. Slot 1 does the same with C. Slot 2, which held C, is thrown away. One removal at the top therefore rebuilds every later row and moves transient state to the wrong item. The same thing happens one level down when an item's actions are reordered.

The item click handler has a separate but related flaw. The comment at the call site says so: a new ItemClickLambda is built on every composition. ClickModifiers.clickable receives a different function object every time, so it probably cannot recognise that nothing changed. The action handlers already avoid this with remember. The item handler does not, which is inconsistent within the same method.

The runtime's answer to positional identity is a movable group, the same thing a `key(...)` block produces. `Composer.startMovableGroup(int, Object)` takes a source key plus a data key. Groups with equal data keys are matched across recompositions regardless of position, and their slots move along. I wrap each item's work, from the click handler to the OrderManagerListItem call, in `startMovableGroup(-1309583122, item)` and close it with `endMovableGroup()` right after that call, still inside the loop. Inside ItemContentLambda I wrap each action's body the same way, with `startMovableGroup(-390422001, action)` right after the cast and `endMovableGroup()` just before `index = nextIndex`. That way the label translation group, the remembered ActionClickLambda, the ActionButton and the divider group all travel with their action.

An alternative would be to key the existing replaceable groups differently or to compute an index-based key. Neither helps, because replaceable groups are still matched by position and an index key is exactly the thing that goes wrong. A movable group is the only construct in the composer API that gives item identity, and the composer is already an API this method talks to. No new import is needed.

For the data key I use the OrderManagementItem and the DeeplinkAction objects themselves. The runtime compares data keys with equals, so identity depends on how those types define equality. They are probably data classes. In that case an item whose content changes, for example a new notice, counts as a different key and its state is dropped and recreated. That is acceptable, because such a row has to be rebuilt anyway. I see no separate id on the item type that I could rely on instead. Duplicate equal items in one list are still legal: the runtime pairs equal keys in order, so they behave as they do today among themselves.

For the item click handler I turn ItemClickLambda from a local class into a private static nested class of OrderManagerItemsKt. It holds enabled, onItemClick and item as fields and keeps the same click body, `if (!enabled) onItemClick.invoke(item)`. The behaviour for callers is unchanged, including the inverted check on enabled, which I leave alone because changing it is not part of this work. I then remember the instance inside its own replaceable group, mirroring the ActionClickLambda pattern. It is rebuilt when `changed(enabled) | changed(onItemClick) | changed(item)` is true or when the slot is empty.

Including enabled in that condition matters. The nested class snapshots the flag into a field. Without the changed check, a remembered handler would keep answering with the old value after a caller flips its loading flag. The present local class never had this risk, because it was rebuilt each pass and read the fresh captured value. With the bitwise or, all three changed calls run every time, so the composer records all three values and the slot layout stays fixed, exactly as in the action case.

A second example shows the flag path. Suppose the top list is [A], enabled goes from false to true, and A does not change. Under the present lines a new ItemClickLambda is built, reads true, and clicking A does nothing. Under the new lines `changed(enabled)` returns true, a new handler with enabled set to true is stored, and clicking A still does nothing. The outcome is the same. If instead only unrelated parent state recomposes with enabled still false, the new lines return the same handler object, whereas the present lines hand clickable a fresh one.

Nesting stays strict. The outer movable group opens after the item is read and closes after OrderManagerListItem returns, inside the while loop. So every group the row opens, including the replaceable group around remember, the composableLambda and whatever OrderManagerListItem opens, lies within it. The inner movable group opens after the throwIndexOverflow check and closes after the divider's replaceable group ends. The closing sequences after both loops stay as they are, and their comments remain true. The composableLambda with key -111948496 is now created inside the item's movable group, so its instance also moves with the item. The ItemContentLambda therefore keeps capturing its own item.

The divider logic still uses the hand-tracked index and item.getActions().size(). When an action moves from last to middle, its movable group comes along and the divider's replaceable group simply starts emitting a Divider where it emitted nothing before. That is fine, since the group is always present and only its contents vary.

Comments need to follow. The file header should say that items and actions are keyed, and that the item handler is remembered. The comment above the item cast should refer to the single remaining local class. The call-site comment claiming a new ItemClickLambda on every composition becomes false and has to be rewritten. I also explain the keys next to the loops. The restart lambda, the parameter list and the `$changed`/`$default` handling are untouched, so both hub calls with flags 70 and 0 compile and behave as before.

A test should compose the list with three items, each with two actions. It should record the ActionClickLambda instances reached through the buttons, remove the first item, and assert that the remaining rows still hold the same handler instances and that clicking a row invokes onItemClick with that row's item. A second case should flip enabled between compositions and assert that the click behaviour follows the new value, which pins down the enabled term in the remember condition. A third case should reorder one item's actions and check that dividers still appear between actions and never after the last.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of order-management items as a vertical column, with one OrderManagerListItem per
  * entry, each showing its deeplink actions as buttons. OrderManagerItems builds the outer Column
- * node by hand. For each item it creates a clickable modifier around ItemClickLambda, plus an
- * ItemContentLambda that builds an end-aligned inner column of ActionButtons separated by
- * dividers. Action clicks reach onActionClick through a remembered ActionClickLambda. Composer
+ * node by hand. Each item is composed inside a movable group keyed by the item, where it gets a
+ * clickable modifier around a remembered ItemClickLambda, plus an ItemContentLambda that builds an
+ * end-aligned inner column of ActionButtons separated by dividers. Each action sits in its own
+ * movable group keyed by the action, and action clicks reach onActionClick through a remembered
+ * ActionClickLambda, so remembered state follows items and actions when the lists change. Composer
  * groups and nodes are opened and closed in strict nesting order, and a restart lambda re-invokes
  * the method with the same arguments so the runtime can recompose this call alone.
  */
@@ -121,37 +123,37 @@
       ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
       $composer.startReplaceableGroup(1347980856);
       // Items are composed in list order; an empty list produces a column with no children.
+      // Each item is composed inside its own movable group keyed by the item itself, so when
+      // items are removed, inserted or reordered the runtime moves a row's slots (the remembered
+      // click functions and the clickable's own state) together with its item instead of handing
+      // them to whichever item now sits at the same position.
       Iterator iterator = ((Iterable) items).iterator();
 
       while (iterator.hasNext()) {
-         // The item is final so the local classes below can capture it, and each iteration
+         // The item is final so the local class below can capture it, and each iteration
          // captures its own item.
          final OrderManagementItem item = (OrderManagementItem) iterator.next();
+         // Data keys are compared with equals, so an item that no longer equals its previous
+         // value is treated as a new row; equal duplicates are matched in list order.
+         $composer.startMovableGroup(-1309583122, item);
          Modifier.Companion companion = Modifier.Companion;
-
-         final class ItemClickLambda extends Lambda implements Function0 {
-            ItemClickLambda() {
-               super(0);
-            }
-
-            public final void click() {
-               if (!enabled) {
-                  onItemClick.invoke(item);
-               }
-
-            }
-
-            @Override
-            public Object invoke() {
-               click();
-               return Unit.INSTANCE;
-            }
+         // The item click function is remembered in its own group and rebuilt only when enabled,
+         // onItemClick or the item changed, or when the slot is empty on first composition. The
+         // bitwise | evaluates all three changed calls so every value is recorded each time;
+         // enabled must be among them because the click function keeps its own copy of the flag.
+         $composer.startReplaceableGroup(1157296644);
+         boolean itemChanged = $composer.changed(enabled) | $composer.changed(onItemClick) | $composer.changed(item);
+         Object rememberedItemClick = $composer.rememberedValue();
+         if (itemChanged || rememberedItemClick == Composer.Companion.getEmpty()) {
+            rememberedItemClick = new ItemClickLambda(enabled, onItemClick, item);
+            $composer.updateRememberedValue(rememberedItemClick);
          }
 
-         ItemClickLambda itemClick = new ItemClickLambda();
+         Function0 itemClick = (Function0) rememberedItemClick;
+         $composer.endReplaceableGroup();
          // Each row gets a fresh modifier chain from Modifier.Companion wrapped by
-         // ClickModifiers.clickable with this item's click function; a new ItemClickLambda is
-         // built on every composition.
+         // ClickModifiers.clickable with this item's remembered click function, so an unchanged
+         // row passes the same function object on every composition.
          Modifier clickModifier = ClickModifiers.clickable(companion, null, false, itemClick, $composer, 6, 3);
 
          // Content of one list item: an end-aligned inner column holding one ActionButton per
@@ -234,6 +236,11 @@
                      }
 
                      DeeplinkAction action = (DeeplinkAction) element;
+                     // Each action is composed inside a movable group keyed by the action, so its
+                     // translation, remembered click function and divider move with it when the
+                     // item's actions are reordered or one of them disappears. The group is closed
+                     // after the divider group, just before the index advances.
+                     $composer.startMovableGroup(-390422001, action);
                      // The action type's text key may be null; in that case no translation is
                      // attempted and the button gets a null label.
                      String labelKey = action.getType().getTextKey();
@@ -283,6 +290,7 @@
                      }
 
                      $composer.endReplaceableGroup();
+                     $composer.endMovableGroup();
                      index = nextIndex;
                   }
 
@@ -312,6 +320,8 @@
          // The content is wrapped by composableLambda under key -111948496, the same key traced
          // inside ItemContentLambda, and passed with the row modifier and the item.
          OrderManagerListItemKt.OrderManagerListItem(clickModifier, item, (Function3) ComposableLambdaKt.composableLambda($composer, -111948496, true, new ItemContentLambda()), $composer, 448, 0);
+         // Closes the item's movable group, so everything the row composed stays inside it.
+         $composer.endMovableGroup();
       }
 
       // These calls close the item loop group, the column groups and the outer node in the reverse
@@ -355,4 +365,36 @@
       }
 
    }
+
+   /**
+    * Click function of one list item. It keeps its own copies of the enabled flag, the callback
+    * and the item so it can be remembered across compositions; OrderManagerItems rebuilds it
+    * whenever any of the three changes. A click reaches onItemClick with the item only when the
+    * stored flag is false.
+    */
+   private static final class ItemClickLambda extends Lambda implements Function0 {
+      private final boolean enabled;
+      private final Function1<? super OrderManagementItem, Unit> onItemClick;
+      private final OrderManagementItem item;
+
+      ItemClickLambda(boolean enabled, Function1<? super OrderManagementItem, Unit> onItemClick, OrderManagementItem item) {
+         super(0);
+         this.enabled = enabled;
+         this.onItemClick = onItemClick;
+         this.item = item;
+      }
+
+      public final void click() {
+         if (!enabled) {
+            onItemClick.invoke(item);
+         }
+
+      }
+
+      @Override
+      public Object invoke() {
+         click();
+         return Unit.INSTANCE;
+      }
+   }
 }
